Video cards are sized once, when their view is created, by dividing the list's full width by the column count. If the list has horizontal padding, the cards together are wider than the space they actually get, so a row overflows or is clipped. If the list's width changes later, for example on a window resize, the cards already created keep their old width, and recycled cards do too. Cards should always share the list's width inside its padding, and should follow that width whenever it changes. A list without padding should keep exactly today's card width.

Today `onCreateViewHolder` sets the inflated card's layout width to `parent.getWidth() / cols`, and nothing touches that width again. `onBindViewHolder` only fills in the title, loads the thumbnail and sets the click listener. So a card's width is fixed at the moment the holder is created, and it is measured against the list's outer width.

That causes two separate faults. The first is padding. `getWidth()` includes the RecyclerView's left and right padding, but children are laid out inside that padding. A 1080-pixel list with 24 pixels of padding on each side and `cols` 2 gives two 540-pixel cards today, which is 1080 pixels of cards for 1032 pixels of room. The second fault is time. Holders live on in the recycled pool and are rebound, not recreated. So after the list's width changes, the cards on screen and every card that comes back from the pool keep the old size. Before the list's first layout its width is 0, and any holder created then gets a width of 0 and never recovers.

I want the width computed in one place, from the width inside the padding. I also want it applied whenever it can have gone stale. A private `cardWidth(ViewGroup)` subtracts both paddings from `getWidth()`, clamps at zero and divides by `cols`. With no padding this is exactly today's `parent.getWidth() / cols`, so both current callers get the same cards unless their lists carry padding. With the padded example above, the result becomes 1032 / 2 = 516 pixels per card. With `cols` 3 on an unpadded 1080-pixel list it is still 360. Zero `cols` still throws ArithmeticException from the same division, so the field comment stays true.

To keep cards in step, the adapter has to know its list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the adapter's own hooks for that. I keep the list in a field and register a `View.OnLayoutChangeListener` on attach. The listener compares `right - left` with `oldRight - oldLeft`. Only a real width change does anything, which includes the first layout from 0 to the real width. It posts `resizeAttachedCards` instead of resizing at once, because calling `requestLayout` on children from inside the parent's layout pass is unreliable. `resizeAttachedCards` walks the list's current children and updates any card whose layout width differs. Only the changed cards are asked to lay out again.

Children only cover what is on screen, so `onBindViewHolder` also applies `cardWidth(list)` to the holder's layout params. This catches cards coming from the recycled pool. In bind I only assign `params.width` and skip `requestLayout`, because the card is measured right after binding anyway.

I considered two other routes. One is posting `notifyDataSetChanged` on a width change, which would rebind everything through the new bind-time sizing. That would reload every thumbnail through `ImageLoader` and reset the click listeners, only to change one number per card. The other is to keep reading `parent` in `onCreateViewHolder` alone. That cannot help recycled holders, because no parent is passed at bind time, which is why the attached list has to be kept. I keep `onCreateViewHolder` using `cardWidth(parent)`, because the parent is at hand there even before the attach hook has stored anything.

On detach I remove the listener from the list being detached. I clear the field only if it still refers to that list. This keeps an adapter that is moved to another RecyclerView from leaking a listener or pointing at a stale list. If the list's padding changes while its width stays the same, the listener does nothing. Cards catch up on their next bind, which seems acceptable because padding rarely changes at runtime. The width is clamped with `Math.max` so a list narrower than its own padding gives 0-wide cards, not negative widths, which mean MATCH_PARENT or WRAP_CONTENT to the layout system. The unused `registry` constructor argument is left alone, because both callers pass it.

The class header comment says cards fill the width of the list. I sharpen it to say the width inside the padding and that cards are resized when it changes. The example comment in `onCreateViewHolder` gets the padded example, so both comments still hold.

A test should pin down a few cases. A 1080-pixel unpadded list with `cols` 2 still produces 540-pixel cards. Adding 24 pixels of padding on each side produces 516. Changing the list width from 1080 to 720 pixels after the first layout resizes both the visible cards and a card bound afterwards from the pool to 360. A list with padding larger than its width yields 0-wide cards rather than a negative width.

@@ -1,7 +1,8 @@
 /*
  * Shows video cards with a thumbnail and a title, sized so that cols cards fill the width of the
- * list. A tap starts WatchActivity with the video's link as the intent data and its title and
- * description as extras. The hosting MainActivity is used as the context for inflating views,
+ * list inside its padding, and resized when that width changes. A tap starts WatchActivity with
+ * the video's link as the intent data and its title and description as extras. The hosting
+ * MainActivity is used as the context for inflating views,
  * loading images and starting activities.
  */
 package app.adapter;
@@ -37,6 +38,16 @@
     private final int cols;
     private final MainActivity activity;
     private final List<Video> videos;
+    /** The list the cards are shown in, while this adapter is attached to it. */
+    private RecyclerView list;
+    /** Resizes the cards when the list's width changes, including its first layout. */
+    private final View.OnLayoutChangeListener widthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Not from inside the layout pass itself.
+                    v.post(this::resizeAttachedCards);
+                }
+            };
 
     public VideoAdapter(int cols, ConnectivityRegistry registry, MainActivity activity, List<Video> videos) {
         this.cols = cols;
@@ -48,15 +59,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_video, parent, false);
-        // Integer division of the parent's current width. For example, a 1080-pixel list with cols
-        // 2 gives 540-pixel cards, and with cols 3 it gives 360.
-        view.getLayoutParams().width = parent.getWidth() / cols;
+        // Integer division of the parent's current width inside its padding. For example, a
+        // 1080-pixel list without padding and cols 2 gives 540-pixel cards, and with cols 3 it
+        // gives 360; with 24 pixels of padding on each side and cols 2 it gives 516.
+        view.getLayoutParams().width = cardWidth(parent);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Video video = videos.get(position);
+        // A recycled card may have been created while the list had another width. It is measured
+        // after binding, so setting the width is enough here.
+        if (list != null) {
+            holder.itemView.getLayoutParams().width = cardWidth(list);
+        }
         holder.title.setText(video.title);
         ImageLoader.with(activity).load(video.thumbnail).centerCrop().into(holder.thumbnail);
         // The link becomes the intent's data URI, so WatchActivity reads it with getData, while
@@ -72,6 +89,44 @@
         return videos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+        list.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (list == recyclerView) {
+            list = null;
+        }
+    }
+
+    /** The share of the list's width inside its padding that one of cols cards takes. */
+    private int cardWidth(ViewGroup parent) {
+        int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(inner, 0) / cols;
+    }
+
+    /** Resizes the cards on screen after the list's width changed; recycled ones catch up when bound. */
+    private void resizeAttachedCards() {
+        if (list == null) {
+            return;
+        }
+        int width = cardWidth(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                card.requestLayout();
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView title;
